The theme decides layout direction by one test: any language that is not exactly "en" is laid out right-to-left. French, German or Turkish therefore mirror the whole UI, and so do "en-US", "EN" or "en_GB" if the locale state ever carries a region or different casing. The direction should follow how the language is actually written. It should also tolerate region, script and extension subtags, underscores and any casing. An explicit script such as Arabic-script Punjabi should decide on its own. English and Arabic must behave exactly as they do now.

Today appTheme reads the current language from AppGlobals.localeState through collectAsState. It then provides PlatformLocals.layoutDirection with LayoutDirection.Rtl whenever `!lang.equals("en")`, and Ltr otherwise. The comment above that call states the rule plainly: every language other than English is laid out right-to-left. That is workable only while English is the app's only left-to-right language, and only while localeState always holds the bare lowercase code "en".

The cause is that the test checks for a single known left-to-right code instead of for right-to-left writing. Two things go wrong. Adding any second left-to-right language, such as "fr", silently mirrors every screen for its users. And any variation in the tag itself, such as "en-US", "en_GB", "EN" or " en", also lands on Rtl. The theme sits above every screen, so that choice mirrors the whole app, not one widget.

What I want instead is a small, explicit rule inside AppTheme. Split the tag into subtags, and if the second subtag is a script, let the script decide. Otherwise, let the primary language decide. The rule would live in a new public static method taking the tag string and returning a LayoutDirection, next to appTheme. It is pure and needs no Composer, so a plain unit test can call it.

To do this, I normalise the tag first. I trim it, turn underscores into hyphens because Java-style locale strings such as "ar_EG" are common, and lowercase it with Locale.ROOT so the result does not depend on the device locale. Then I split it on "-" with a limit of -1. The limit matters. A plain split drops trailing empty strings and can return an empty array for a degenerate tag like "-", and then reading the first element would throw. With -1 there is always at least one element, and the degenerate case just falls through to Ltr.

Script detection follows the structure of a language tag. A script subtag is exactly four letters and sits straight after the primary language. A region ("eg", "419"), an extension singleton ("u") or anything else in that position means no script was given. A small private helper checks the length and that every character is between 'a' and 'z'. It returns the lowercase script or null.

The languages and scripts live in two unmodifiable sets. They are built at the end of the existing static initializer, after shapes, so all of the class's constant data stays in one place. The language set holds primary subtags whose default script is right-to-left: ar, arc, azb, ckb, dv, fa, he, ks, lrc, mzn, nqo, ps, sd, syr, ug, ur and yi. It also holds the legacy codes iw and ji, which older platform APIs still report for Hebrew and Yiddish. The script set holds the right-to-left scripts Adlm, Arab, Hebr, Mand, Nkoo, Rohg, Samr, Syrc and Thaa, stored lowercase because the tag is lowercased before lookup. The sets and the new method need java.util imports: Arrays, Collections, HashSet, Locale and Set.

I considered two alternatives. One is to flip the test to `lang.equals("ar")`. That fixes French but repeats the same mistake in the other direction: the day a Persian or Urdu translation appears, it renders left-to-right. It also still fails on "ar-EG". The other is to hand the tag to the platform, turning it into a java.util.Locale and asking the Android text utilities for the direction. That works on a device. But Locale.forLanguageTag rejects underscores, and the answer then depends on the platform's locale data, which probably differs between API levels and the layout preview renderer that the isInEditMode branch already accounts for. A short explicit table is predictable everywhere this composable runs, and a test can pin it down.

The call site in appTheme becomes `layoutDirection.provides(layoutDirectionFor(lang))`. The comment there changes to say that only right-to-left languages get Rtl. Nothing else in the composable moves. The SystemBarsEffect group, the replace-group keys, the colorSchemeCache value, the rememberComposableLambda key and the restart scope stay as they are. The signature of appTheme is untouched, so ThemeContentLambda's recursive call `AppTheme.appTheme(darkTheme, content, composer, updatedChanged)` compiles and behaves the same. Because the direction is still computed from langState during composition, a change in localeState still recomposes the theme. Now it flips direction only when the new language is written the other way, and I adjust the comment above collectAsState to say so. The file header also claims only that a layout direction is provided, so I extend it to say when that direction is right-to-left.

Some worked examples. For "en", the old code gives Ltr; the new code gets primary subtag "en", no script, "en" not in the language set, so Ltr. For "ar", the old code gives Rtl and so does the new one, since "ar" is in the set. Those are the two values the app most likely uses today, and they keep their result. For "fr", the old code gives Rtl; the new code gives Ltr. For "en-US" or "EN", the old code gives Rtl because equals is exact; the new code normalises to primary "en" and gives Ltr.

Tags with more subtags work too. For "ar_EG", the new code turns the underscore into a hyphen and sees "eg" in second position. That is two characters, so not a script, and primary "ar" gives Rtl. For "ar-u-nu-latn", the second subtag is the singleton "u", so the language decides and the result is Rtl. The trailing "latn" is part of the numbering extension and correctly does not count as the writing script.

The script rule matters when the script contradicts the language's default. For "pa-Arab", Punjabi in Shahmukhi, the script "arab" is in the script set, so Rtl. Under the old rule this also gave Rtl, but only by accident. For "zh-Hans-CN", the script "hans" is not a right-to-left script, so Ltr; the old rule gave Rtl. For "ku-Arab", the script decides and gives Rtl, while "ku-Latn" gives Ltr. Letting an explicit script override the language set means I do not need to guess the default script of languages written both ways.

One edge case needs checking. The sets are static finals assigned in the static block, and the new method reads them. That is safe because the method can only run after the class is initialised, and appTheme itself is a static member of the same class. Whitespace-padded tags such as " ar " are trimmed before splitting, so they also behave. Anything unrecognised, such as a private-use tag, falls back to Ltr rather than Rtl, which I consider the safer default for an unknown language.

A unit test for the new method should cover several groups. Bare codes: "en" and "fr" give Ltr, while "ar", "fa", "he" and "iw" give Rtl. Casing and separators: "EN", "en_GB" and "Ar_eg". Script overrides in both directions: "pa-Arab" gives Rtl and "zh-Hans-CN" gives Ltr. An extension: "ar-u-nu-latn" gives Rtl. The degenerate "-" should give Ltr without throwing. A composable test around appTheme could additionally check that LocalLayoutDirection inside the content matches these results when localeState emits "fr" and then "ar".

@@ -3,7 +3,8 @@
  * provides a composable theme entry that wires them into the composition. appTheme settles the
  * dark flag and reads the current language from AppGlobals.localeState. It then schedules a
  * SystemBarsEffect to restyle the status bar and provides the app's own AppColorScheme and a
- * layout direction. Finally it hands content to ThemeContentLambda, which applies MaterialTheme
+ * layout direction, right-to-left only when the language or its script subtag is written that
+ * way. Finally it hands content to ThemeContentLambda, which applies MaterialTheme
  * with lightScheme or darkScheme, shapes and Typography.typography. When this group restarts, a
  * second ThemeContentLambda calls appTheme again with the same flag and content.
  */
@@ -34,6 +35,12 @@
 import i2.RecomposeScope;
 import i2.State;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import q2.ComposableLambda;
 import q2.ComposableLambdaKt;
 
@@ -49,6 +56,10 @@
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
     public static final Shapes shapes;
+    // Lowercase primary language subtags whose default script is written right-to-left.
+    private static final Set<String> rtlLanguages;
+    // Lowercase four-letter script subtags that are written right-to-left.
+    private static final Set<String> rtlScripts;
 
     static {
         long primary = ThemeColors.brandPrimary;
@@ -121,6 +132,15 @@
         shapes = new Shapes(CornerSizes.roundedCornerShape(8), CornerSizes.roundedCornerShape(12),
                 CornerSizes.roundedCornerShape(16), CornerSizes.roundedCornerShape(24),
                 CornerSizes.roundedCornerShape(32));
+        // Languages whose usual script runs right-to-left. The legacy codes iw and ji stay next
+        // to he and yi because older platform APIs still report them for Hebrew and Yiddish.
+        rtlLanguages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ar", "arc", "azb", "ckb", "dv",
+                "fa", "he", "iw", "ji", "ks", "lrc", "mzn", "nqo", "ps", "sd", "syr", "ug", "ur", "yi")));
+        // Right-to-left scripts, stored lowercase because tags are lowercased before lookup. An
+        // explicit script subtag overrides the language, so "pa-Arab" is right-to-left and
+        // "ku-Latn" is not.
+        rtlScripts = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("adlm", "arab", "hebr", "mand",
+                "nkoo", "rohg", "samr", "syrc", "thaa")));
     }
 
     public static final void appTheme(boolean darkTheme, ComposableLambda content, Composer composer, int changed) {
@@ -137,8 +157,9 @@
                 darkTheme = MathUtil.isSystemInDarkTheme(composer);
             }
             composer.endDefaults();
-            // Collected as State, so a change in localeState recomposes the theme and can flip the
-            // layout direction.
+            // Collected as State, so a change in localeState recomposes the theme; the layout
+            // direction flips only when the new language is written the other way, so moving
+            // between two left-to-right languages keeps Ltr.
             State langState = ComposeNodeKt.collectAsState(AppGlobals.localeState, composer);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             // In edit mode, as in layout previews, no status bar effect is scheduled.
@@ -167,10 +188,10 @@
                     .provides(darkTheme ? ColorSchemes.DarkColorScheme : ColorSchemes.LightColorScheme);
             ProvidableCompositionLocal layoutDirection = PlatformLocals.layoutDirection;
             String lang = (String) langState.getValue();
-            // Every language other than English is laid out right-to-left
+            // Only languages written right-to-left get Rtl; English and every other left-to-right
+            // language, with or without a region, script or extension, keep Ltr
             ComposeNodeKt.CompositionLocalProvider(
-                    new ProvidedValue[]{appColorScheme,
-                            layoutDirection.provides(!lang.equals("en") ? LayoutDirection.Rtl : LayoutDirection.Ltr)},
+                    new ProvidedValue[]{appColorScheme, layoutDirection.provides(layoutDirectionFor(lang))},
                     ComposableLambdaKt.rememberComposableLambda(-863663965, new ThemeContentLambda(darkTheme, content),
                             composer),
                     composer, 56);
@@ -184,4 +205,37 @@
             scope.block = new ThemeContentLambda(darkTheme, content, changed);
         }
     }
+
+    /*
+     * Maps a language tag from AppGlobals.localeState to the layout direction the theme provides.
+     * The tag may carry a region, script or extension ("en-US", "ar_EG", "pa-Arab"), use
+     * underscores instead of hyphens and come in any case. An explicit script subtag decides on
+     * its own; without one the primary language decides. Anything unrecognised is Ltr.
+     */
+    public static final LayoutDirection layoutDirectionFor(String languageTag) {
+        // A limit of -1 keeps empty subtags, so the array always has a first element.
+        String[] subtags = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        String script = scriptSubtag(subtags);
+        boolean rtl = script != null ? rtlScripts.contains(script) : rtlLanguages.contains(subtags[0]);
+        return rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+    }
+
+    // The script subtag, when present, is the four-letter subtag straight after the primary
+    // language; a region, variant or extension singleton in that position means no script.
+    private static String scriptSubtag(String[] subtags) {
+        if (subtags.length < 2) {
+            return null;
+        }
+        String candidate = subtags[1];
+        if (candidate.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
